The terrain mutation generation lives separately on each RenderSectionManager and every new manager starts again at 1. When the manager is destroyed and replaced, for example on a world reload or renderer reset, the new one soon hands out the same numbers the old one did. A reader that saved a generation from the old manager can then see an equal value on the new one and keep stale terrain-derived data. Generation values must not repeat across manager instances, so that "differs from what I saved" stays a reliable sign of change.

Today each manager holds its own int, vro$terrainMutationGen, which starts at 1. Every hook (onChunkAdded, onChunkRemoved, scheduleRebuild, onChunkRenderUpdates, destroy, and performPendingUploads when it returns true) increments it with a plain ++. The file's own header says the only thing a reader can learn from the counter is whether it differs from a value it saved earlier. That promise holds only while the reader keeps talking to the same manager instance.

RenderSectionManager is not a singleton for the life of the client. The renderer builds a new one whenever it reloads, and the old one goes through destroy. The destroy hook bumps the old counter, which helps a reader still holding the old manager. A reader that fetches the current manager through the access interface, which is probably how generation checks are done, gets the new instance, and that instance's counter starts at 1 again. Nothing relates its values to the old sequence.

A concrete case shows the problem. Manager A is created with generation 1 and two chunks are added, so it reads 3, and a reader caches something under 3. A is destroyed and becomes 4. Manager B is created with generation 1 and two chunks are added, so it reads 3. The reader compares 3 with its saved 3, sees no change, and keeps data built from A's terrain. Even simpler: a reader that saved 1 from a fresh A sees 1 on a fresh B before any mutation arrives. Both collisions come straight from the `= 1` initializer and the per-instance `++`.

I want every value a generation field ever holds to be new across all managers, not just within one. The direct way is to draw each new value from one counter shared by all instances. I add a private static AtomicInteger to the mixin as the source and a small private static helper that returns its next value. The field initializer and every hook then assign the helper's result to the field instead of incrementing it. Within one manager the values still strictly increase, apart from the wrap, so the "differs from before" check still works for the same manager. Across managers the values interleave but never repeat. With the same example, A starts at 1, two adds give 2 and 3, the reader saves 3, destroy gives 4, B starts at 5, and two adds give 6 and 7. The reader sees 7 against 3 and rebuilds.

I considered the smaller idea the initializer suggests, which is to seed only the starting value from a shared counter and keep ++ in the hooks. That does not work. If A starts at 1 and B at 2, A bumped four times and B bumped three times both reach 5, so collisions remain. Every bump has to come from the shared source. Another option is to reset readers on destroy. That needs every reader to watch for destroy, whereas a fresh value helps all of them with no extra cooperation.

AtomicInteger rather than a plain static int is deliberate. The hooks probably all run on the render thread, but managers may be constructed elsewhere during a reload, and a lost update on a shared source would make it hand out the same value twice, which is the one thing it exists to prevent. The cost is a single atomic increment per bump, which is trivial next to a rebuild schedule or a chunk add.

Wrapping needs a second look, because the source now advances for every manager together. The old comment says the counter wraps to a negative value after 2^31 - 1 bumps and that inequality still holds. That stays true. But starting at 1 suggests 0 is never a valid generation, and a shared counter passes through 0 after a full trip around the int range. So the helper skips 0: if incrementAndGet returns 0 it takes one more value. A single retry is enough, because reaching 0 again would need another full 2^32 increments in between. The first call returns 1, so the very first manager still starts at 1, as it does now.

The static field and method in the mixin are private and marked @Unique, as mixins require for added static members. The field initializer calling the static helper gets merged into the target constructors as any unique field initializer is. The new import of java.util.concurrent.atomic.AtomicInteger is from the standard library.

Several comments become wrong and need fixing. The header says the hooks "increment one int counter", the class javadoc says only what bumps the generation, and the field's comment says it "starts at 1 and is only ever incremented". Now the field is set to the next value from a shared source, and only the first manager starts at 1. I also state in the header and the javadoc that a value saved from an earlier manager is never repeated by a later one, since that is the guarantee readers can now rely on. The comments on scheduleRebuild and performPendingUploads still speak of the counter being "bumped", which stays accurate, so they stay.

Nothing outside the generation changes. vro$getTerrainMutationGeneration still returns the field. vro$clearNeedsUpdate and vro$getVisibleBlockEntities are untouched, and the injection points, their require counts and the true-only condition on performPendingUploads are all the same. Callers see only different numbers, and the numbers were never meant to be interpreted beyond inequality.

A test should create a manager, record its generation, trigger a bump and destroy it, then create a second manager and check that neither its initial generation nor its generation after a few bumps equals any value recorded from the first. A second test can set the shared source to -1, bump, and check that the result is 1 and not 0. A third should confirm that performPendingUploads returning false still leaves the generation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a manager-wide counter of terrain changes and exposes two private RenderSectionManager
  * fields through VroRenderSectionManagerAccess. Hooks on chunk add and remove, rebuild scheduling,
- * chunk render updates and destroy each increment one int counter at HEAD; performPendingUploads
- * increments it only when it returns true. A reader can only learn from the counter that it
- * differs from a value it saved earlier, not how many changes happened.
+ * chunk render updates and destroy each move the manager's int counter at HEAD to the next value
+ * of a source shared by every manager instance; performPendingUploads does so only when it
+ * returns true. A reader can only learn from the counter that it differs from a value it saved
+ * earlier, even one saved from a manager that has since been destroyed and replaced, not how many
+ * changes happened.
  */
 package dev.syrelin.vault_render_optimization.mixin.chunk.terrain;
 
@@ -12,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jellysquid.mods.sodium.client.render.chunk.RenderSectionManager;
 import me.jellysquid.mods.sodium.client.render.chunk.data.ChunkRenderData;
@@ -35,6 +38,10 @@
  * The generation is bumped when chunks are added or removed, rebuilds are
  * scheduled, chunk render data is updated, pending uploads were performed,
  * and when the manager is destroyed.
+ * <p>
+ * Generation values are drawn from a counter shared by all manager instances,
+ * so a manager created after another was destroyed never repeats a value the
+ * old one handed out.
  */
 @Pseudo
 @Mixin(value = RenderSectionManager.class, remap = false)
@@ -50,34 +57,51 @@
     private ObjectList<BlockEntity> visibleBlockEntities;
 
     /**
-     * Starts at 1 and is only ever incremented; after 2^31 - 1 bumps it wraps to a negative value,
-     * which still differs from the previous one, so inequality checks keep working.
+     * Source of generation values shared by every RenderSectionManager instance, so a manager
+     * created after another was destroyed never hands out a value the old one already gave.
      */
     @Unique
-    private int vro$terrainMutationGen = 1;
+    private static final AtomicInteger VRO$TERRAIN_GEN_SOURCE = new AtomicInteger();
+
+    /**
+     * Every value this field takes comes from the shared source; the first manager starts at 1.
+     * After 2^31 - 1 values the source wraps to a negative value, which still differs from the
+     * previous one, so inequality checks keep working; 0 is skipped, so the field is never 0.
+     */
+    @Unique
+    private int vro$terrainMutationGen = vro$nextTerrainMutationGen();
+
+    @Unique
+    private static int vro$nextTerrainMutationGen() {
+        int gen = VRO$TERRAIN_GEN_SOURCE.incrementAndGet();
+        if (gen == 0) {
+            gen = VRO$TERRAIN_GEN_SOURCE.incrementAndGet();
+        }
+        return gen;
+    }
 
     @Inject(method = "onChunkAdded", at = @At("HEAD"), require = 1)
     private void vro$onChunkAdded(int x, int z, CallbackInfo ci) {
-        this.vro$terrainMutationGen++;
+        this.vro$terrainMutationGen = vro$nextTerrainMutationGen();
     }
 
     @Inject(method = "onChunkRemoved", at = @At("HEAD"), require = 1)
     private void vro$onChunkRemoved(int x, int z, CallbackInfo ci) {
-        this.vro$terrainMutationGen++;
+        this.vro$terrainMutationGen = vro$nextTerrainMutationGen();
     }
 
     @Inject(method = "scheduleRebuild", at = @At("HEAD"), require = 1)
     private void vro$onScheduleRebuild(int x, int y, int z, boolean important, CallbackInfo ci) {
         // Bumped for every call, whatever x, y, z or the important flag are, so repeated requests
         // for the same section each count.
-        this.vro$terrainMutationGen++;
+        this.vro$terrainMutationGen = vro$nextTerrainMutationGen();
     }
 
     @Inject(method = "onChunkRenderUpdates", at = @At("HEAD"), require = 1)
     private void vro$onChunkRenderUpdates(
             int x, int y, int z, ChunkRenderData data, CallbackInfo ci
     ) {
-        this.vro$terrainMutationGen++;
+        this.vro$terrainMutationGen = vro$nextTerrainMutationGen();
     }
 
     @Inject(method = "performPendingUploads", at = @At("RETURN"), require = 1)
@@ -85,13 +109,13 @@
         // Boolean.TRUE.equals avoids unboxing: a true return bumps the counter, while false or
         // null leave it unchanged.
         if (Boolean.TRUE.equals(cir.getReturnValue())) {
-            this.vro$terrainMutationGen++;
+            this.vro$terrainMutationGen = vro$nextTerrainMutationGen();
         }
     }
 
     @Inject(method = "destroy", at = @At("HEAD"), require = 1)
     private void vro$onDestroy(CallbackInfo ci) {
-        this.vro$terrainMutationGen++;
+        this.vro$terrainMutationGen = vro$nextTerrainMutationGen();
     }
 
     @Override
